The bind-code dialog can only be submitted by tapping its confirm button. Pressing Done or Enter on the soft keyboard does nothing, so the user has to close the keyboard and then tap. The keyboard action should submit the code exactly as the confirm button does.

In onCreateDialog the layout is inflated, codeInput is looked up, and click listeners are attached to cancelButton and confirmButton. Nothing is attached to codeInput itself. The only way into onConfirmClick is through BindCodeConfirmClickListener and dispatchConfirmClick. The keyboard's action key is never handled. Depending on the layout it either does nothing or inserts a newline, and trim() later strips that newline.

I want the action key to feed the same path as the confirm button. That path trims the input, shows the TransferCallback prompt for an empty code, stops Startable, and runs the bindCode request. I could build a new BindCodeConfirmClickListener and call its onClick, but an OnEditorActionListener has to return a boolean. Since the handler is a lambda inside the fragment, it can call the private onConfirmClick directly. No new listener class is needed, and dispatchConfirmClick, which BindCodeConfirmClickListener relies on, stays as it is. For the action to fire reliably, the field needs to be single-line and should request IME_ACTION_DONE. A bind code has no use for line breaks, so setSingleLine(true) costs nothing here.

The handler accepts IME_ACTION_DONE, and also a hardware Enter key. For Enter it reacts only to ACTION_DOWN, so one key press submits once and not twice. Other actions return false and keep their default behaviour. The event can be null for IME actions, so it is checked before it is read. Two quick Done presses send two requests, which is the same as two quick taps on confirm today. Guarding against that is a separate matter. The new calls need imports for KeyEvent and EditorInfo.

Here are two examples. Today, typing "AB12" and pressing Done leaves the dialog open with no request sent. With the new handler, "AB12" goes to bindCode, and a true result dismisses the dialog and notifies the listener. Typing "   " and pressing Done shows the R.string.app_login_dialog_bind_code prompt, just as tapping confirm does. A test should check that the Done action and the confirm tap lead to the same bindCode call.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -160,6 +162,20 @@
         cancelButton.setOnClickListener(new BindCodeCancelClickListener(this));
         confirmButton.setOnClickListener(new BindCodeConfirmClickListener(this));
 
+        // The keyboard's Done action (or a hardware Enter) submits the code like the confirm button.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onConfirmClick(v);
+                return true;
+            }
+            return false;
+        });
+
         return new AlertDialog.Builder(requireActivity())
                 .setView(view)
                 .create();
